The mood-diary feed never recognises that it has reached the end. Posts come five per page, but load-more stays offered no matter what comes back. Once the server runs out of posts, every pull-up waits two seconds, fetches an empty page, adds nothing and silently moves the page counter further. Users get no sign that there is nothing left.

When a page comes back short, the feed should treat it as the last page. It should stop offering load-more and tell the user once that there are no more entries. Pull-to-refresh and a reload on return should offer load-more again.

The feed is paged. mood() asks the server for one page, passing the page number and a literal page size of 5 to MoodDiaryPageListDao.requestData. On success, moodDiaryHandler's SUCCESSHANDLE branch calls init(), which parses the stored reply and appends one map per post to listdata. For the first page it then calls loading(), which calls setPullLoadEnable(true) on the XListView. For later pages it only calls notifyDataSetChanged(). Nothing in that path looks at how many posts came back.

onLoadMore's delayed runnable always does pages++ and mood(pages), whatever came before. So once the server is exhausted, each pull-up is a wasted round trip. The reply is a success with an empty list, init() appends nothing, and pages stays at the higher value. The only counter-step in the handler is for failures (ABMORMAL and the default branch). An empty success leaves the counter where it is, and the user sees the load-more footer spin and stop with no explanation.

Take a feed of 7 posts. Page 1 brings 5, and page 2 brings 2. Today a third pull-up asks for page 3, gets 0 rows, and leaves pages at 3. A fourth asks for page 4, and so on forever. With the new lines, page 2's reply of 2 posts is already shorter than the page size. The handler marks the feed as finished, turns pull-load off and shows a short toast, so page 3 is never requested. With exactly 10 posts, pages 1 and 2 are both full and there is no way to know the end has come. Page 3 then returns 0, which is still fewer than 5, so the same path fires one request later. That one extra request is the unavoidable cost of judging by page length. The server reply probably offers no total count I could use instead, and init() reads nothing but the list.

To compare against the page size, the size has to exist once as a name rather than as the bare 5 in the mood() call. I introduce a private static final PAGESIZE of 5 next to the pages field and pass it in the requestData call. The value sent to the server stays exactly the same. The doc comment on mood() says the page size is 5, and that stays true.

The handler needs to know how many posts the reply held. I could measure listdata before and after init(). But init() already has the parsed list in hand, so I have it return list.size() and change its return type from void to int. The method is public, but the only use of this class elsewhere that I know of is the main screen starting it with an Intent and a test reaching it as a tab. Neither calls init(), and a caller ignoring a result would still compile anyway. I extend init()'s doc comment to say what it now returns and who uses it.

In the SUCCESSHANDLE branch both arms now keep init()'s result in a local, added. After the existing first-page or later-page work, noMore is set to added < PAGESIZE and mListView.setPullLoadEnable(!noMore) is called. On the first page this runs after loading(), so loading() still switches pull-load on and the handler may switch it straight back off. That covers a feed shorter than one page, where today the footer is offered even though nothing more exists. I mend loading()'s doc comment to say so, because "it enables pull-load" alone no longer tells the whole story. mListView is always set by the time this line runs, because page 1 calls loading() first and later pages only arrive after a load-more, which needs the listener that loading() installs.

The toast, 没有更多心情了, only appears when noMore is reached on a page beyond the first. A short first page is just a small feed, and announcing "no more" before the user asked for more would be noise. Later pages only come from a load-more, so the toast answers something the user did. I keep the Chinese wording in line with the other user-facing strings here.

noMore is a plain instance field, unlike the static refreshCnt, because the end of the feed belongs to this screen's list. It is cleared wherever the feed starts again from page 1. onRefresh's runnable resets it beside pages = 1, and so does onResume's Constant.isChange reload. The next page-1 reply then decides the footer afresh through the same handler line. I deliberately do not touch mListView in onResume, because that reload can run before the first page has ever arrived. In that case loading() has not yet run and mListView is still null. In onRefresh I also leave the footer alone until the reply comes. The list is blank then anyway, and a failed page-1 request must not leave a load-more footer that would fetch page 2 over an empty list. I mend the comments in both places so they mention that load-more is offered again.

onLoadMore gets a guard at the top of its delayed runnable. If noMore is already true, it only calls onLoad() to end the indicators and returns without touching pages. Once pull-load is off, XListView probably stops calling onLoadMore at all. But the runnable waits 2000 ms, and a pull-up made just before an earlier reply turned out to be short would otherwise still fetch past the end. I extend its leading comment to say so.

The failure branches are left as they are. An ABMORMAL or server error on a later page still steps pages back and toasts, and it does not touch noMore. A failed request says nothing about whether more posts exist, so load-more stays offered and the same page is asked for again. An empty success does not step pages back. Once noMore is set, load-more is closed until something resets pages to 1, so the counter's value in the meantime is never used.

Some things I am not trying to fix. A refresh that starts while a load-more reply is still in flight can let that late reply be counted against page 1 logic. That race exists today and is independent of this feature. I also leave onLoad() stopping the indicators before the reply, since the end-of-feed signal now comes from the handler itself.

A test should pin down a few cases. With a stubbed server holding 7 posts, the second page leaves listdata at 7, pull-load is disabled, and a further onLoadMore does not raise pages above 2. With exactly 10 posts, a third request happens, returns nothing, and then disables load-more. With 3 posts, page 1 alone disables it and no toast appears. A pull-to-refresh after reaching the end re-enables load-more once page 1 returns a full five. The request body should still carry a page size of 5.

@@ -100,6 +100,16 @@
 	 * page fails.
 	 */
 	int pages = 1;
+	/**
+	 * Number of posts asked for per page. A reply with fewer posts than this is taken as the end
+	 * of the feed.
+	 */
+	private static final int PAGESIZE = 5;
+	/**
+	 * True once a page came back shorter than PAGESIZE; load-more stays off until a refresh or a
+	 * reload starts again from page 1.
+	 */
+	private boolean noMore = false;
 	private List<String> listgv = null;
 
 	private XListView mListView;
@@ -183,9 +193,10 @@
 	/**
 	 * Parses the JSON most recently stored by mood() and appends its posts to listdata, so parsing
 	 * one reply twice would add its rows twice. It is called from moodDiaryHandler right after a
-	 * successful fetch.
-	 */
-	public void init() {
+	 * successful fetch. It returns how many posts the reply held, which moodDiaryHandler compares
+	 * with PAGESIZE to spot the last page.
+	 */
+	public int init() {
 		MyApplication myApplication = (MyApplication) getApplication();
 		String content = myApplication.getMooddiaryLiString();
 		FeelingListResponseObject feelingListResponseObject = JsonParse.deSerializeAppRequest(
@@ -212,10 +223,12 @@
 			map.put("restatus", list.get(i).getReStatus());
 			listdata.add(map);
 		}
-	}
-
-	/**
-	 * Runs once the first page is in: it enables pull-load, binds an adapter over the shared
+		return list.size();
+	}
+
+	/**
+	 * Runs once the first page is in: it enables pull-load (moodDiaryHandler turns it off again at
+	 * once when that page is already short), binds an adapter over the shared
 	 * listdata and sets this activity as listener. mHandler is created here as well. XListView
 	 * callbacks can only come after the listener is set, so onRefresh and onLoadMore always find
 	 * mHandler.
@@ -252,12 +265,24 @@
 				// Only the first page builds the list view and its adapter. Later pages only
 				// append rows to listdata, which the existing adapter already holds by reference,
 				// and tell the adapter.
+				int added;
 				if (pages == 1) {
-					init();
+					added = init();
 					loading();
 				} else {
-					init();
+					added = init();
 					adapter.notifyDataSetChanged();
+				}
+				// A page shorter than PAGESIZE is the last one. loading() has just turned pull-load
+				// on for the first page, so this line decides the footer for every page. Worked: a
+				// second page with 2 posts sets noMore and hides load-more; a full first page of 5
+				// leaves it on.
+				noMore = added < PAGESIZE;
+				mListView.setPullLoadEnable(!noMore);
+				// Only a load-more reaches a later page, so the end is announced only then; a
+				// short first page is just a small feed.
+				if (noMore && pages > 1) {
+					Toast.makeText(getApplicationContext(), "没有更多心情了", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case ABMORMAL:
@@ -294,7 +319,7 @@
 					String str = moodDiaryPageListDao.requestData(
 							myApplication.getMemberIdString(),
 							pages,
-							5);
+							PAGESIZE);
 					String content = hUtil.httpPostData(Constant.PATHURL  + Constant.MOODDIARYLISTINTERFACE, str);
 					System.out.println("----------------------心情" + content);
 					FeelingListResponseObject feelingListResponseObject = JsonParse.deSerializeAppRequest(
@@ -351,10 +376,12 @@
 	protected void onResume() {
 		super.onResume();
 		// Constant.isChange is a global flag. It is cleared after one reload so later resumes do
-		// not fetch again. The reload starts again from page 1.
+		// not fetch again. The reload starts again from page 1 and offers load-more again once
+		// that page is in; mListView may not exist yet here, so it is left to the handler.
 		if (Constant.isChange) {
 			listdata.clear();
 			pages = 1;
+			noMore = false;
 			mood(pages);
 			Constant.isChange = false;
 		}
@@ -364,13 +391,15 @@
 	public void onRefresh() {
 		// After a 2000 ms delay, restarts from page 1. listdata is emptied, page 1 is fetched and
 		// a new adapter over the now empty list is set at once. The list stays blank until the
-		// reply arrives and the handler's first-page branch calls loading() again.
+		// reply arrives and the handler's first-page branch calls loading() again. The end of
+		// the feed is forgotten, so that reply decides afresh whether load-more is offered.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				start = ++refreshCnt;
 				listdata.clear();
 				pages = 1;
+				noMore = false;
 				mood(pages);
 				adapter = new MyAdapterMood(MoodDiaryActivity.this, listdata);
 				mListView.setAdapter(adapter);
@@ -383,10 +412,15 @@
 	public void onLoadMore() {
 		// After a 2000 ms delay, asks for the next page, for example pages 1 becomes 2. The
 		// notifyDataSetChanged here runs before the reply; the new rows are appended and shown
-		// when moodDiaryHandler handles success.
+		// when moodDiaryHandler handles success. If the end of the feed was reached while this
+		// run was waiting, it only ends the indicators and leaves pages as it is.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if (noMore) {
+					onLoad();
+					return;
+				}
 				pages++;
 				mood(pages);
 				adapter.notifyDataSetChanged();
